The success alarm and the failure alarm for an HTTP request carry the same argument JSON: time cost, url and, when the app has an AppModel, its id, plugin id, versions, template id and business types. Today that JSON is assembled separately for each alarm, so a field added or corrected for one can easily be missed for the other, and success and failure figures stop being comparable. Please have the shared arguments described in a single place. What each alarm reports must stay exactly as it is: same keys, values, success flag, error code and message.

trackRequestSuccess and trackRequestError each start from a fresh JSONObject, put timeCost and url into it, add a block of app details when there is a page, an app and an AppModel, and hand the resulting text to trackAlarm. The failure method's own comment says it builds the same argument JSON as the success one. The only real differences come at the end: the success flag, and whether an error code and message are given or both are null. Everything before that call is one piece of knowledge written twice.

That matters because the two alarms are presumably read side by side, for instance to work out a failure rate per app version or per business type. Such a comparison only holds while both sides carry the same fields with the same formatting. The block has enough small decisions in it (a template id only when there is a template config, business types only when there are extend infos, integers turned into text) that a later change could land in one copy and not the other. Nothing would fail at that point; the figures would just quietly drift apart.

I want one private method, buildTrackArg, that takes the url, page, time cost and plugin id and returns the filled JSONObject. Those four are all the argument block depends on. The error code and message never enter the JSON, so they have no reason to be parameters of it. The existing success body can become that method almost as it stands, and trackRequestSuccess comes back as a short method that asks for the arguments and sends the alarm.

The other obvious shape is a single tracking method with a boolean for success, taking the code and message as well. It would remove a little more text, but the success call would then have to pass two nulls, and a reader of that call would have to work out what they stand for. Keeping the two named methods with their present signatures means whatever calls them is untouched, and each name still says which outcome is being reported. I also leave the chained getData lookups alone. Pulling the AppModel into a local would read better, but it is a separate tidy-up, and moving the block verbatim makes it easier to see that behaviour is the same.

Two inputs show the equivalence. Take a failure with url "u", time cost 120, plugin id "p1", code "404", message "Not Found" and a null page. At present the JSON holds just timeCost 120 and url "u", since the page check skips the rest, plugin id included; trackAlarm then gets false, "404" and "Not Found". With the shared method the same two entries come back and the same call follows. Now take an app with an AppModel whose extend infos have bizType 3 and no subBizType. Today bizType becomes "3" and subBizType becomes the text "null", because String.valueOf is applied to a missing integer. Both values come out identically afterwards.

That "null" text is a little odd, and I am deliberately keeping it. Whatever consumes the alarms may already group on it, and changing it would go beyond removing the duplication. The order in which entries are put into the object is also unchanged, so the text from toString should not differ either. Each call still gets its own new JSONObject, so nothing is shared between requests running at the same time on the network executor.

The comments have to move with the code. The explanation of when app details are attached, and of the "null" text, belongs on the shared method. The success method needs only a line about what it sends, and the failure comment should say where its arguments come from instead of claiming to build them itself.

A test should replace the monitor proxy with a recording one, drive one successful and one failed request for the same app, and check that the two argument texts parse to the same set of keys, with equal values apart from the time cost. It should also pin the flag, code and message on each side, and cover an app without an AppModel, where only timeCost and url are expected.

@@ -173,11 +173,12 @@
     }
 
     /**
-     * Sends a success alarm for the request. The app's id, versions, template id and business
-     * types are attached only when the app has an AppModel. getInteger returns null for a missing
-     * key, so String.valueOf records the text null in that case.
-     */
-    private void trackRequestSuccess(String url, Page page, long timeCost, String pluginId) {
+     * Builds the argument JSON shared by the success and error alarms. The app's id, plugin id,
+     * versions, template id and business types are attached only when the app has an AppModel.
+     * getInteger returns null for a missing key, so String.valueOf records the text null in that
+     * case.
+     */
+    private JSONObject buildTrackArg(String url, Page page, long timeCost, String pluginId) {
         JSONObject arg = new JSONObject();
         arg.put("timeCost", timeCost);
         arg.put("url", url);
@@ -195,6 +196,14 @@
                 arg.put("subBizType", String.valueOf(page.getApp().getData(AppModel.class).getExtendInfos().getInteger("subBizType")));
             }
         }
+        return arg;
+    }
+
+    /**
+     * Sends a success alarm for the request, without an error code or message.
+     */
+    private void trackRequestSuccess(String url, Page page, long timeCost, String pluginId) {
+        JSONObject arg = buildTrackArg(url, page, timeCost, pluginId);
         RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(true,
                 "Triver",
                 "http",
@@ -202,27 +211,11 @@
     }
 
     /**
-     * The failure counterpart of trackRequestSuccess. It builds the same argument JSON and passes
-     * the error code and message to trackAlarm with the success flag false.
+     * The failure counterpart of trackRequestSuccess. It takes its arguments from buildTrackArg
+     * too, and passes the error code and message to trackAlarm with the success flag false.
      */
     private void trackRequestError(String url, Page page, long timeCost, String errorCode, String errorMsg, String pluginId) {
-        JSONObject arg = new JSONObject();
-        arg.put("timeCost", timeCost);
-        arg.put("url", url);
-        if (page != null && page.getApp() != null && page.getApp().getData(AppModel.class) != null) {
-            arg.put("miniAppId", page.getApp().getAppId());
-            arg.put("pluginId", pluginId);
-            arg.put("deployVersion", page.getApp().getData(AppModel.class).getAppInfoModel().getVersion());
-            arg.put("developerVersion", page.getApp().getData(AppModel.class).getAppInfoModel().getDeveloperVersion());
-            //templateId
-            if (page.getApp().getData(AppModel.class).getAppInfoModel().getTemplateConfig() != null) {
-                arg.put("templateId", page.getApp().getData(AppModel.class).getAppInfoModel().getTemplateConfig().getTemplateId());
-            }
-            if (page.getApp().getData(AppModel.class).getExtendInfos() != null) {
-                arg.put("bizType", String.valueOf(page.getApp().getData(AppModel.class).getExtendInfos().getInteger("bizType")));
-                arg.put("subBizType", String.valueOf(page.getApp().getData(AppModel.class).getExtendInfos().getInteger("subBizType")));
-            }
-        }
+        JSONObject arg = buildTrackArg(url, page, timeCost, pluginId);
         RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(false,
                 "Triver",
                 "http",
